An EXPAND request that is missing one of its four resource-id extras, or carries an id that does not name a string array, crashes the playlist manager instead of failing cleanly. The stored status is then left at EXPANDING, so the app keeps treating the playlist as busy. Such a request should be reported like any other expansion failure, with status ERROR_EXPANDING and the usual error broadcast.

In the EXPAND branch the four resource ids are read with getIntExtra and a default of 0. The comment there already admits that getStringArray cannot resolve 0 and that callers must supply all four ids, but nothing enforces it. When one is missing, resources.getStringArray throws Resources.NotFoundException. That is a runtime exception, and nothing in onHandleIntent catches it, so it escapes the worker thread and takes the process down. The same happens when an id is non-zero but names something other than a string array. Before this happens, setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences. The main activity asks isExpanding, isLoadingOrExpanding and isSavingOrExpanding, which read that stored value. So after the crash the app keeps believing an expansion is running until some later request overwrites the status.

I want two guards, both serving the same aim. The first sits right after the ids are read. If any of them is 0, the request is plainly incomplete, so I set ERROR_EXPANDING, call broadcastError(null, playlistId) and return. That happens before an expander is created or anything touches the resources. It also replaces the comment that only asked callers to behave. The second guard wraps the four getStringArray calls in a try/catch for Resources.NotFoundException. That covers ids that are non-zero but wrong. I catch only that exception and not RuntimeException in general, because any other failure would be a real bug that should stay visible. The catch prints the stack trace, in the same way the IOException handlers in this file do, then reports ERROR_EXPANDING with the playlist id and returns. The early return matches the existing cancelled path, which also returns from inside this branch after broadcasting.

Here are two examples. Say an intent supplies files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, the fourth getStringArray throws, and the service dies with the stored status still EXPANDING. With the guard, that request produces status ERROR_EXPANDING and an ERROR broadcast carrying the playlist id, and nothing is thrown. Now say all four ids are non-zero but titlesResId points at a plain string. Today that also throws. With the catch it gets the same ERROR_EXPANDING outcome. A valid request behaves exactly as before, because both guards pass it straight through.

There is one ordering choice. The zero-id check runs before the cancelled check further down. A cancelled request that is also incomplete is therefore reported as ERROR_EXPANDING and not CANCELLED_EXPANDING. I think that is right, because the request could never have succeeded. Nothing outside this branch has to change. Resources is already imported, and its nested NotFoundException needs no extra import. Receivers of the ERROR broadcast already read EXTRA_STATUS and must already expect the filename to be absent.

A test should send EXPAND with one id left out and check two things: an ERROR broadcast with status ERROR_EXPANDING and the playlist id, and getStatus returning ERROR_EXPANDING. A second case should pass a non-zero id that is not a string array and expect the same result. A third should check that a complete, valid request still yields PLAYLIST_EXPANDED.

@@ -284,12 +284,19 @@
 					// only the playlist Id is broadcast
 					String playlistId = loadedPlaylist.id;
 
-					// Each missing resource-id extra defaults to 0, and getStringArray will not
-					// resolve 0. Callers must supply all four ids.
+					// Each missing resource-id extra defaults to 0, which getStringArray cannot
+					// resolve, so an incomplete request is reported as ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					if (	filesResId == 0 || titlesResId == 0 ||
+							descriptionsResId == 0 || trackTypesResId == 0 )
+					{
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty filename turns off saving here. A null filename still passes this
 					// check, but savePlaylist then reports ERROR_SAVING.
@@ -318,10 +325,25 @@
 								loadedPlaylist.name);
 							if (expander != null)
 							{
-								String[] playlistFiles = resources.getStringArray(filesResId);
-								String[] playlistTitles = resources.getStringArray(titlesResId);
-								String[] playlistDescriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
+								String[] playlistFiles;
+								String[] playlistTitles;
+								String[] playlistDescriptions;
+								String[] trackTypes;
+								try
+								{
+									playlistFiles = resources.getStringArray(filesResId);
+									playlistTitles = resources.getStringArray(titlesResId);
+									playlistDescriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+								}
+								catch (Resources.NotFoundException nfe)
+								{
+									// An id that does not name a string array cannot be expanded
+									nfe.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 
 								// Copy description, image URL and url from original playlist
 								expander.description = loadedPlaylist.description;
